The phone field always throws the caret to the end of the text whenever it re-applies the mask. Typing at the end is fine, but correcting a digit in the middle is not. If someone deletes or inserts a digit in the area code or the first group, the caret jumps to the last position, and the next keystroke lands in the wrong place. The caret should stay next to the digit the user was just editing, whatever mask characters move around it. Typing or pasting at the end should behave as it does now.

Today `TelefoneTextWatcher.afterTextChanged` strips the edited text to its digits and rebuilds the masked value with `maskTelefone`. When that differs from what is in the field, it calls `editText.setText(masked)` and then `editText.setSelection(masked.length())`. The selection is never tied to where the user was working. It is always the end of the string. That is harmless while the number is typed left to right. But `setText` replaces the whole content, and the fixed `masked.length()` puts the caret at the end after any mid-string correction. The watcher is used on the phone field of the inclusion screen, so this is what a user meets when fixing a mistyped digit.

The cause is that the watcher only remembers `inicio`, the start of the change, from `onTextChanged`. It never keeps where the change ended, which is where the caret sits after the keystroke. So I also want to record `start + count` there as `fim`. For an insertion this is the position just after the inserted text. For a deletion `count` is 0, so it equals `start`.

Character positions are useless across a re-mask, because the mask characters shift when the digit count crosses 10 (the dash moves from after the sixth digit to after the seventh). What survives the re-mask is the number of digits in front of the caret. So I count the digits in `s` up to `fim` with the existing `unmask`, exactly the way the erase branch already counts digits up to `inicio`. After masking, I map that count back to an index in the masked string. I want a small static helper next to `maskTelefone` for that. It walks the masked value and returns the index just after the n-th digit. For n of 0 or less it returns 0. If the string has fewer digits than n, it returns `masked.length()`. I compare against '0'..'9' rather than `Character.isDigit`, so the notion of a digit matches the `[^0-9]` used by `unmask`.

The erase branch needs one extra step. When the user backspaces over a mask character, the code drops the digit just before it, at digit index `pos - 1`. After that drop the caret should sit where that digit was, so the digit count before the caret becomes `pos - 1`. In that branch `inicio` and `fim` are the same position, because a deletion has a count of zero. So the `cursor` value computed up front is `pos`, and I only lower it by one inside the `pos > 0` block.

An alternative would be to read the caret back from the widget, through `editText.getSelectionEnd()` or the `Selection` helpers, inside `afterTextChanged`. That depends on the framework having already moved the selection, and it needs another import. The `start` and `count` values handed to `onTextChanged` already say exactly where the edit ended, and the class already keeps `inicio` from the same place. Storing the end alongside it keeps the watcher self-contained and easy to follow. `reset()` says it forgets the last text, so it should also clear both positions rather than leave a stale end offset around.

Take the field showing "(31) 3333-4444" with the caret after "(31) 3", and the user presses backspace. The text becomes "(31) 333-4444" with `start` 5 and `count` 0. The digits are "313334444", and the masked value is "(31) 3334-444". Today the caret goes to index 13, the end. With the new lines, two digits stand before position 5, so the caret goes to index 3, right after "31", which is where the deleted digit was.

Now take the same number with the caret just after the dash, and the user backspaces over the dash. The text is "(31) 33334444", and the erase branch finds `pos` 6 and removes the sixth digit, giving "313334444". The caret count becomes 5. In "(31) 3334-444" the fifth digit is at index 7, so the caret lands at 8, after "(31) 333". Today it lands at 13.

Typing at the end keeps the old behaviour. With "(31) 3333-444" and a 4 typed at the end, `fim` is the new length, and every digit is before it. The helper then returns the index after the last digit. `maskTelefone` only ever adds separators before a digit, so that index is `masked.length()`, just as now. Pasting a whole formatted number into an empty field works the same way. A twelfth digit typed at the end is truncated by `maskTelefone`, and the count of 12 is larger than the digits left, so the helper falls back to the end instead of failing. When the masked text already equals the typed text, nothing is set and the caret stays wherever the system left it, as before.

`unmask` and `maskTelefone` keep their signatures and results, so the values sent as `beneficiario_telefone` and the existing assertions on both methods are untouched. A test should pin down the new helper: 0 digits gives 0, 2 digits in "(31) 3334-444" give 3, 5 give 8, and a count beyond the digits gives the string's length.

@@ -32,7 +32,30 @@
     }
 
     /**
-     * Keeps the field masked as a phone while the user types.
+     * Index in a masked value just after its first {@code digitos} digits, so the
+     * caret can follow the digits and not the mask characters around them.
+     * Returns 0 for no digits and the length of the value if it has fewer digits.
+     */
+    static int posicaoCursor(String masked, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c >= '0' && c <= '9') {
+                contados++;
+                if (contados == digitos) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
+
+    /**
+     * Keeps the field masked as a phone while the user types, leaving the caret
+     * after the same digit it followed before the mask was applied again.
      */
     public static class TelefoneTextWatcher implements TextWatcher {
 
@@ -40,6 +63,7 @@
         private boolean atualizando;
         private String anterior = "";
         private int inicio;
+        private int fim;
 
         public TelefoneTextWatcher(EditText editText) {
             this.editText = editText;
@@ -51,6 +75,8 @@
         public void reset() {
             atualizando = false;
             anterior = "";
+            inicio = 0;
+            fim = 0;
         }
 
         @Override
@@ -60,6 +86,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             inicio = start;
+            fim = start + count;
         }
 
         @Override
@@ -68,11 +95,14 @@
                 return;
             }
             String digits = unmask(s.toString());
+            // Digits in front of the caret, which survive the mask being applied again.
+            int cursor = unmask(s.subSequence(0, Math.min(fim, s.length())).toString()).length();
             // Erasing a mask character erases the digit before it too.
             if (s.length() < anterior.length() && digits.equals(unmask(anterior)) && !digits.isEmpty()) {
                 int pos = unmask(s.subSequence(0, Math.min(inicio, s.length())).toString()).length();
                 if (pos > 0) {
                     digits = digits.substring(0, pos - 1) + digits.substring(pos);
+                    cursor = pos - 1;
                 }
             }
             String masked = maskTelefone(digits);
@@ -80,7 +110,7 @@
             if (!masked.equals(s.toString())) {
                 atualizando = true;
                 editText.setText(masked);
-                editText.setSelection(masked.length());
+                editText.setSelection(posicaoCursor(masked, cursor));
                 atualizando = false;
             }
         }
